When the sale has not begun, the warning popup tells the shopper to set an alarm but never says when the sale starts, so the advice cannot be followed without leaving the popup to look the time up. Callers should be able to supply a start time for this notice, before the popup opens or while it is showing, and have the time stand out in the text. The time should appear exactly as given. Without one, the notice must read as it does today. Existing callers must keep compiling unchanged, and the payment notice must look the same.

The notice for code "1" is one fixed sentence, "活动还没开始~先定好闹钟吧！", drawn in 0xFFFFAA24. It tells the shopper that the sale has not started and that an alarm would be a good idea, yet it leaves out the one fact an alarm needs. The cause is simple: the popup has nowhere to receive a start time, so that branch has nothing to show beyond a constant.

The tempting shortcut is the existing message argument, since it already carries caller text into the popup. Its own comment says that only code "5" reads it. The callers rule it out as well: one passes the activity end time for whatever status the item has, and the others pass an empty string. If code "1" started printing message, that first caller would present the end of the sale as its beginning, which is worse than saying nothing.

So the start time needs its own way in. A fifth constructor parameter would break every present call, and an extra overload would put two plain strings next to each other that are easy to swap. I prefer an optional setter, setStartTime, which returns the popup so that it can be chained inside the expression where callers already construct it. Nobody who ignores it sees any difference, and the constructor stays as it is.

I take the time as a string and show it as it comes. The end time already travels as text, and the start time is probably available in the same form, although each caller will have to confirm that when it adopts the setter. Parsing or reformatting here would mean guessing at a format and a time zone, which is not this popup's business.

For the wording I keep the tone of the present sentence and give the time its own line: "活动将于", then the time, then "开始~先定好闹钟吧！". The payment notice already puts its message on a line of its own, so the two read alike. The surrounding text keeps 0xFFFFAA24. The time goes in 0xFFFF445F, a red, because the gold used in the payment notice is too close to this orange to stand out.

Colouring one piece of a sentence is what code "5" does already, with three ForegroundColorSpan objects and repeated calls to indexOf. Writing the same arithmetic a second time for code "1" invites the two to drift apart, so I move it into one private helper, highlight, which takes the text, the part to stress and the two colours. It works out the start and end once and sets the same three ranges with the same flag.

The payment notice must not shift because of this, so the helper keeps searching for the first occurrence, just as the present lines do. Take "12:00" as the message. The fixed prefix has 34 characters, so today the spans are [0,34), [34,39) and [39,53), blue, gold, blue. With the helper, start is 34, end is 39 and the text length is 53, so the ranges and colours are identical.

An empty message in code "5" also has to come out the same. indexOf gives 0 for an empty string, so the present lines ask for two empty ranges and then colour the whole text blue from 0. The helper computes start 0 and end 0 and arrives at the same three calls. I could pass the prefix length instead of searching, but that would alter which characters turn gold if a message happened to occur in the prefix, and this work has no reason to touch that.

A null message for code "5" fails today at the first indexOf and still fails there, now inside the helper. The comment in that branch explains the requirement by the length being read below, which is no longer where it happens, so it has to point to the helper instead. The long comment about the three spans moves in substance to the helper's own description.

For code "1", take "10:00" as the start time. Today there is no way to hand it over, and the shopper reads only the fixed sentence. Afterwards the text is "活动将于\n10:00\n开始~先定好闹钟吧！", 21 characters long, with the time at [5,10) in red and [0,5) and [10,21) in orange. The words before the time contain no digits, so an ordinary date or clock time is always found in its proper place and not earlier.

A missing start time is the normal case, not an error, because no caller supplies one yet and a server field may well be blank. TextUtils.isEmpty covers both null and the empty string, and both lead to the present sentence. That check belongs where the text is chosen, so the setter can simply store what it gets. A later call with null then also brings the general wording back.

Timing matters too. The binding is created in onCreate, so a setter called before the popup opens can only store the value, and the branch for code "1" picks it up. If the time arrives later, storing alone would leave the old sentence on screen. The setter therefore rewrites the text when the binding exists and the status is "1". For any other code it must leave the content alone, or a payment notice could turn into a not-started one. To serve both moments, the text choice lives in a small method, showNotStartedText, which onCreate and the setter share. The image, the base colour and the button background stay in the switch, since they do not depend on the time.

The summary at the top of the source describes what each code does, so it should mention that code "1" can name the start. The only new import is TextUtils. Adoption by the callers is separate work: until one of them passes a start time, every shopper sees what they see now.

A test should pin down the text for code "1" without a start time, with an empty one and with "10:00", including the three span ranges and their colours in the last case. It should set the time after onCreate and expect the text to change, then do the same with code "5" and expect the payment text to stay. For the payment notice, the ranges for "12:00" are worth fixing at 34 and 39, so that sharing the helper cannot move them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered warning popup. Its image, message text, text color and confirm-button
  * background are all picked from a status code string. onCreate switches over the codes "1" to
- * "6". Code "5" builds a multi-colored payment notice around the message argument. Only for code
- * "5" does the confirm button call the coupon listener before dismissing; every other code just
+ * "6". Code "1" names the start of the sale if the caller has given one through setStartTime.
+ * Code "5" builds a multi-colored payment notice around the message argument. Only for code "5"
+ * does the confirm button call the coupon listener before dismissing; every other code just
  * closes. A code outside the switch leaves the layout's own image and text in place.
  */
 package com.selnelin.fdsh.plate.flash_sale.pop;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -34,6 +36,11 @@
      * Only code "5" reads it, to place it into the notice text.
      */
     private String message;
+    /**
+     * Only code "1" reads it. Null or empty means that the start is not known, and the notice
+     * then keeps its general wording.
+     */
+    private String startTime;
 
     /**
      * Fired only from the confirm button, and only when status is "5".
@@ -50,6 +57,22 @@
         this.status = status;
         this.message = msg;
         listener = lis;
+    }
+
+    /**
+     * Sets the start of the sale, which the not-started notice (code "1") then names. Other codes
+     * ignore it. It may be called before the popup is shown or while it is open.
+     *
+     * @param startTime text to show exactly as given, or null or empty for the general wording
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public WarnCenterPopup setStartTime(String startTime) {
+        this.startTime = startTime;
+        // Before onCreate there is no binding yet, and onCreate picks the time up itself.
+        if (binding != null && "1".equals(status)) {
+            showNotStartedText();
+        }
+        return this;
     }
 
     private void onConfirmClick(View v) {
@@ -75,7 +98,7 @@
         switch (status) {
             case "1":
                 binding.contentImage.setImageResource(R.drawable.ic_pop_un_start);
-                binding.contentText.setText("活动还没开始~先定好闹钟吧！");
+                showNotStartedText();
                 binding.contentText.setTextColor(0xFFFFAA24);
                 binding.okText.setBackgroundResource(R.drawable.shape_warn_bg1);
                 break;
@@ -104,20 +127,11 @@
                 binding.okText.setBackgroundResource(R.drawable.shape_warn_bg3);
                 break;
             case "5":{
-                // message must be non-null here, since its length is read below to place the
-                // spans.
+                // message must be non-null here, since highlight searches the text for it and
+                // reads its length.
                 String fullStr = "低价秒杀资格数量有限，为避免资格\n失效，请尽快确认您的订单信息并在\n"+message+"\n前完成付款，确认无法取消！";
-                SpannableStringBuilder sb = new SpannableStringBuilder(fullStr);
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(0xFF49B4EB);
-                // Three spans split the text at the first place message appears: blue before it,
-                // gold over it, blue after it. The fixed prefix is 34 characters, so a 5-character
-                // message gives the spans [0,34), [34,39) and [39,end). An empty message is found
-                // at index 0, which leaves the first span empty.
-                sb.setSpan(colorSpan1, 0, fullStr.indexOf(message), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0xFFFFB914);
-                sb.setSpan(colorSpan2, fullStr.indexOf(message), fullStr.indexOf(message)+message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(0xFF49B4EB);
-                sb.setSpan(colorSpan3, fullStr.indexOf(message)+message.length(), fullStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Blue text with the message in gold.
+                SpannableStringBuilder sb = highlight(fullStr, message, 0xFF49B4EB, 0xFFFFB914);
                 binding.contentImage.setImageResource(R.drawable.ic_pop_notice);
                 binding.contentText.setText(sb);
                 binding.okText.setBackgroundResource(R.drawable.shape_warn_bg5);
@@ -130,6 +144,34 @@
         binding.closeImage.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Writes the text of the not-started notice. A known start time gets a line of its own in
+     * red; without one the notice is only the general reminder.
+     */
+    private void showNotStartedText() {
+        if (TextUtils.isEmpty(startTime)) {
+            binding.contentText.setText("活动还没开始~先定好闹钟吧！");
+        } else {
+            String fullStr = "活动将于\n"+startTime+"\n开始~先定好闹钟吧！";
+            binding.contentText.setText(highlight(fullStr, startTime, 0xFFFFAA24, 0xFFFF445F));
+        }
+    }
+
+    /**
+     * Colors text with three spans, split at the first place part appears: textColor before it,
+     * partColor over it, textColor after it. part must be non-null and occur in text. An empty
+     * part is found at index 0, so that textColor covers everything.
+     */
+    private static SpannableStringBuilder highlight(String text, String part, int textColor, int partColor) {
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new ForegroundColorSpan(textColor), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(partColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(textColor), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_warn_seckill;
